The data-layer rules test spells out the same setup and checks by hand in several tests. Building a user's item uri from its rowid is written out in full in two tests. Making a fresh user active before touching entries is repeated word for word in two more. Asserting that a user row loads is written inline several times within one test. This noise hides what each test is actually about, and the copies can drift apart. The test should read as the rules it checks, with no check dropped or weakened, and should pin the uri of the first insert as well.

The test class has one small helper for inserting a raw user and one for reading a name back by rowid. Everything else is written inline, and the same few fragments recur. `ContentUris.withAppendedId(UserContract.CONTENT_URI, ...)` builds a user's item uri once in the provider test, to check the uri that insert returns. It builds it again in the JSON test, to corrupt the data column of the saved row. `app.setActiveUser(new UserRecord().setName(...).save())` appears in both the observer test and the entry-slot test, because entries need an active owner. Within the JSON test, `assertTrue(back.load(u.getUserId()))` appears three times, once after each save whose result is then read back.

None of this is wrong, but the repetition costs something in a test whose job is to state rules. A reader has to parse the uri construction each time to see that it is just "the item uri of this row". They also have to recognise that the active-user line is the same precondition in both entry tests, not something the test is checking. If the way a user is made active ever changes, two tests need the same edit.

I want three private helpers next to `nameOf`. `userUri(long)` returns the item uri of a user row. `activateUser(String)` saves a user with that name and makes it active. `loaded(UserRecord, long)` asserts that the load succeeds and hands the record back. `loaded` returns its argument so the first read in the JSON test can declare and load in one statement: `UserRecord back = loaded(new UserRecord(), u.getUserId())`. The later reloads call `loaded(back, ...)` and ignore the result. They keep reusing the same `back` instance, as today, so they still check that a load overwrites what the record held.

I considered two other options. One is a general query helper that `nameOf` would also go through. `nameOf` deliberately selects with `rowid=?` on `CONTENT_URI`, while the provider test deliberately queries an item uri. Routing both through one helper would blur which addressing path each check exercises, so I leave both queries as they are. The other option is to fold the final `assertFalse(back.load(...))` into a helper with a boolean. That would make the one negative case less visible, so it stays inline.

The checks themselves must not change. `loaded` fails exactly when `assertTrue(record.load(rowId))` failed before. `userUri(idB)` is the same uri that `withAppendedId(UserContract.CONTENT_URI, idB)` gave. For idB equal to 2, both are `CONTENT_URI` with `/2` appended, and both compare equal to `b`. The corrupting update still goes to `userUri(u.getUserId())`, so the row whose data becomes `"{broken"` is the same one. `activateUser("n")` and `activateUser("s")` run the same expression with the same names as the inline lines.

There is one place where sharpening fits the purpose. The provider test checks only the second insert's uri, although the comment above it states the rule for any insert. With `userUri` at hand, also asserting `userUri(idA)` against `a` costs one line. It pins the rule for the first row too. Today a provider that got only the first insert's uri wrong would pass.

The observer test needs a moment of care. `activateUser` saves a user, and the observer is registered on `EntryContract.CONTENT_URI` with descendants. A user save goes to the user table, which is as true after the change as before, since the same call runs in the same order. The expected count of 3 therefore still refers only to the entry save, the comment write and the delete. Its comment stays accurate.

No comments become false. The comment above the uri check still describes what is asserted, now for both rows. The comments in the JSON test describe outcomes, not how the load is asserted. The helpers get short Javadoc in the style of the existing `insertUser` comment. They are private, so nothing outside the class depends on them. The file gains no import, because `ContentUris` is still used for `parseId` and in `userUri`.

@@ -63,12 +63,29 @@
         try { return c.moveToFirst() ? c.getString(1) : null; } finally { c.close(); }
     }
 
+    /** The item uri of a user row: CONTENT_URI with the rowid appended. */
+    private static Uri userUri(long rowId) {
+        return ContentUris.withAppendedId(UserContract.CONTENT_URI, rowId);
+    }
+
+    /** Saves a user with the given name and makes it the active one, as entries need an owner. */
+    private void activateUser(String name) {
+        app.setActiveUser(new UserRecord().setName(name).save());
+    }
+
+    /** Loads the row into the given record, fails unless the load succeeds, and returns the record. */
+    private static UserRecord loaded(UserRecord record, long rowId) {
+        assertTrue(record.load(rowId));
+        return record;
+    }
+
     @Test
     public void providerAddressesRowsByRowidUnderTheirContentUri() {
         Uri a = insertUser("a"), b = insertUser("b");
         long idA = ContentUris.parseId(a), idB = ContentUris.parseId(b);
         // An insert returns CONTENT_URI with the new rowid appended.
-        assertEquals(ContentUris.withAppendedId(UserContract.CONTENT_URI, idB), b);
+        assertEquals(userUri(idA), a);
+        assertEquals(userUri(idB), b);
 
         // Querying an item uri yields only that row, and an empty sort order is accepted.
         Cursor c = resolver.query(a, null, null, null, "");
@@ -108,7 +125,7 @@
                 changes[0]++;
             }
         });
-        app.setActiveUser(new UserRecord().setName("n").save());
+        activateUser("n");
         Entry e = new Entry();
         e.save();
         // setComment writes on its own without a separate save, because it counts as one of the
@@ -133,26 +150,25 @@
         assertEquals("", u.getPassword());
         u.setBirthDate(1990, 0, 31).save();
 
-        UserRecord back = new UserRecord();
-        assertTrue(back.load(u.getUserId()));
+        UserRecord back = loaded(new UserRecord(), u.getUserId());
         assertEquals(u.getBirthDate(), back.getBirthDate());
         assertEquals("[a@x.test, b@y.test]", Arrays.toString(back.getMailLists()));
         // An empty name is not saved, so the stored name stays "Eva". A mail list of only blanks
         // saves as empty.
         back.setName("").setMailLists(new String[]{" "}).save();
         assertEquals("Eva", nameOf(u.getUserId()));
-        assertTrue(back.load(u.getUserId()));
+        loaded(back, u.getUserId());
         assertEquals(0, back.getMailLists().length);
         // a change saved and then undone is saved too
         back.setName("Ewa").setGender(0).save();
         back.setName("Eva").setGender(1).save();
-        assertTrue(back.load(u.getUserId()));
+        loaded(back, u.getUserId());
         assertEquals("Eva", back.getName());
         assertEquals(1, back.getGender());
 
         ContentValues bad = new ContentValues();
         bad.put(UserContract.DATA, "{broken");
-        resolver.update(ContentUris.withAppendedId(UserContract.CONTENT_URI, u.getUserId()), bad, null, null);
+        resolver.update(userUri(u.getUserId()), bad, null, null);
         // Malformed JSON in the data column makes load return false.
         assertFalse(back.load(u.getUserId()));
         // findIdByName also treats the row with broken JSON as absent.
@@ -161,7 +177,7 @@
 
     @Test
     public void entrySlotsFollowOrganOrderAndStayInRange() {
-        app.setActiveUser(new UserRecord().setName("s").save());
+        activateUser("s");
         Entry e = new Entry();
         e.setValues(OrganType.KIDNEY, 9, -3);
         e.setValues(OrganType.SCORE_SEMAFORE, 3, 3);
